The paged takeout order list reports its total as a count of records in text form, not as a page count, so every screen that pages through orders has to parse that text and work out the pages itself. The only guidance is a comment showing the arithmetic. The two meaningful flag values, 1 and 3, also exist only as bare numbers. The response should answer these questions directly: how many records there are (tolerating blank or malformed text), how many pages that makes for the page size the caller requested, and whether more remain.

This class is a plain data holder for the takeout order list. The outer response carries an int `flag` and a `ResultEntity`, which holds `totalCount` as a String and a `List<DataEntity>` for the current page. The comments already explain the two awkward parts. `flag` has to be compared with 1 and 3, and anything else falls into neither case. `totalCount` counts records, not pages, so a page count comes from ceiling division after parsing, with a worked example of 23 records and 10 per page giving 3 pages. None of that knowledge is in code. Each consumer has to redo it.

I know the order fragment passes `data.getResult().getTotalCount()` through a general string-to-int helper before handing it to its list view, and the presenter checks `data.getFlag() == 1` and `data.getFlag() == 3` with literals. So the parsing and the flag meanings live at the call sites, and any second screen built on this response will have to repeat them. The class comment also says that sibling responses give `totalPages` as an int. That makes this response the odd one out, and the right place to close the gap is the response itself.

I want two things here. First, names for the flag values and small predicates that use them. Second, paging arithmetic on `ResultEntity` that starts from the text count and a page size supplied by the caller. The page size is not in the payload. It is whatever the caller sent along with `pagenum` when it made the request. So every derived figure has to take it as a parameter instead of assuming a default. I will not invent a default page size, because nothing in this class establishes one.

For the flags I add `FLAG_SUCCESS = 1` and `FLAG_MESSAGE = 3` as public static finals, and two methods, `succeeded()` and `carriesMessageOnly()`. I deliberately avoid bean-style names such as `isSuccess` or `getPageCount()`. If the response is ever serialized through a getter-based mapper, those would show up as extra properties. A JSON library that reads fields skips static fields anyway, so the constants leave the parsed shape unchanged. The existing `getFlag`/`setFlag` stay as they are, so the presenter's literal comparisons keep compiling and behave the same.

The parsing goes into `parseTotalCount()`. Right now nothing in the class decides what text such as " 23 ", "", "abc" or null means. I make a single decision and write it down. Surrounding blanks are trimmed. Null, empty, non-numeric or negative text gives 0. I parse with `Long.parseLong`, so a value that fits in a long but exceeds `Integer.MAX_VALUE` clamps to the int maximum instead of collapsing to 0 as an int parse failure would. The method never throws, because a malformed count from the server should leave an empty or short list on screen, not crash it. The raw `getTotalCount()` stays exactly as it is, so the fragment still receives the same string it receives today.

`pageCount(int pageSize)` does the ceiling division that the comment describes. I compute in long: `(count + pageSize - 1) / pageSize`. With count at most `Integer.MAX_VALUE` and pageSize at most the same, the sum stays far below the long limit, and the quotient can never exceed count, so the cast back to int is safe. A non-positive page size has no meaningful answer. Silently returning 0 would hide a caller bug, and dividing would throw an `ArithmeticException` that says nothing useful. So I throw an `IllegalArgumentException` whose message names the value.

`hasMorePages(int pageNumber, int pageSize)` answers the question an endless list asks after each load. I document `pageNumber` as 1-based, because the request parameter is called `pagenum` and page counting conventionally starts there. The check is simply `pageNumber < pageCount(pageSize)`. For a caller that tracks records instead of page numbers, `remainingCount(int loadedCount)` returns the parsed total minus what has been shown, floored at zero. A negative `loadedCount` is treated as zero, so the result never goes above the total. `dataSize()` returns the number of orders on the current page and 0 when `data` is absent. This is useful for comparing a short page against the requested size.

Working through the values: with `totalCount` "23" and a page size of 10, `parseTotalCount()` gives 23 and `pageCount(10)` gives (23 + 9) / 10 = 3. `hasMorePages(2, 10)` is true, `hasMorePages(3, 10)` is false, and `remainingCount(20)` is 3. Today none of these answers exists on the class, and each caller derives them on its own. With `totalCount` " 23 " the trimmed parse still gives 23. With "abc", null or "-5", `parseTotalCount()` gives 0, `pageCount(10)` gives 0, and `hasMorePages(1, 10)` is false, so a list stops loading instead of requesting pages that do not exist.

Exactly 0 records is an edge case to keep straight. Zero pages is correct, and with a 1-based page number even page 1 has nothing after it, so `hasMorePages` is false. A total that divides evenly, say 20 at 10 per page, gives 2 pages. `hasMorePages(2, 10)` is then false, with no phantom third page. Any off-by-one in the division would show up exactly there.

I also considered the alternative that the comment invites: add an int field next to `totalCount` and fill it during parsing. I reject it. The payload's shape is something the server decides, and an extra instance field would be written out if the object were ever serialized. It would also raise the question of who keeps the two in sync when `setTotalCount` is called. Deriving on demand from the single stored string avoids both problems.

Comments have to follow the code. The file header currently says a page count "has to be derived", which becomes false once the class derives it, so I reword it to say `ResultEntity` parses the count and derives pages for a caller-supplied size. The class Javadoc and the `flag` comment now name the constants and predicates. The `totalCount` comment keeps the 23/10/3 example but points to `pageCount`, `hasMorePages` and `parseTotalCount` instead of leaving the arithmetic to the reader. The `DataEntity` members are untouched. The adapter's generic type and the fragment's getter calls on them stay valid.

Tests should pin down the following. `parseTotalCount` for "23", " 23 ", "", null, "abc", "-5", "0" and a value just above the int maximum. `pageCount` for 0, 20 and 23 records at a page size of 10, and for a page size of 1. The exception for page sizes 0 and -1. `hasMorePages` at the boundaries: last page, one before last, and zero records. `remainingCount` when more records are loaded than the total, and with a negative argument. `succeeded` and `carriesMessageOnly` for flags 1, 3, 0 and some other value such as 2.

Nothing a current caller does changes. Getters and setters keep their names and return the same values. The flag field keeps the same semantics. The new members are purely additive, so existing code paths compile and run as before, and future pages can use the shared answers.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of orders: flag sits on the response, and result holds totalCount and data,
  * one DataEntity per order with number, status, time, price, store name, image and phone. Unlike
- * the paged answers here that give totalPages as an int, this one gives a total count as text, so
- * a page count has to be derived.
+ * the paged answers here that give totalPages as an int, this one gives a total count as text;
+ * ResultEntity parses that count and derives page numbers from it for a page size the caller
+ * supplies, and the response answers the two flag cases directly.
  */
 package com.jalrinex.ibds.android.app.response;
 
@@ -11,11 +12,22 @@
 import java.util.List;
 
 /**
- * flag 1 marks success, 3 a message only; result holds one page of takeout orders.
+ * flag FLAG_SUCCESS (1) marks success, FLAG_MESSAGE (3) a message only; result holds one page of
+ * takeout orders.
  */
 public class ResponseOrderList extends TempResponse {
     /**
-     * Compare with 1 and 3; any other value, or 0 when absent, falls into neither case.
+     * flag value of a successful answer whose result carries a page of orders.
+     */
+    public static final int FLAG_SUCCESS = 1;
+    /**
+     * flag value of an answer that carries only a message.
+     */
+    public static final int FLAG_MESSAGE = 3;
+
+    /**
+     * Compare with FLAG_SUCCESS and FLAG_MESSAGE, or use succeeded() and carriesMessageOnly();
+     * any other value, or 0 when absent, falls into neither case.
      */
     private int flag;
     private ResultEntity result;
@@ -28,6 +40,20 @@
         this.flag = flag;
     }
 
+    /**
+     * @return true when flag is FLAG_SUCCESS; result may still be null if the answer omitted it
+     */
+    public boolean succeeded() {
+        return flag == FLAG_SUCCESS;
+    }
+
+    /**
+     * @return true when flag is FLAG_MESSAGE
+     */
+    public boolean carriesMessageOnly() {
+        return flag == FLAG_MESSAGE;
+    }
+
     public ResultEntity getResult() {
         return result;
     }
@@ -38,8 +64,9 @@
 
     public static class ResultEntity {
         /**
-         * A count of records, not pages: with 23 records and 10 per page there are (23 + 10 - 1) /
-         * 10 = 3 pages, after parsing the string; the page size is not carried here.
+         * A count of records, not pages, kept as the text it arrived in: with 23 records and 10 per
+         * page there are (23 + 10 - 1) / 10 = 3 pages. The page size is not carried here, so
+         * pageCount and hasMorePages take it from the caller; parseTotalCount reads the number.
          */
         private String totalCount;
         private List<DataEntity> data;
@@ -58,6 +85,69 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Parses totalCount as a record count. Surrounding blanks are ignored; null, empty, negative
+         * or non-numeric text gives 0, and a count above Integer.MAX_VALUE is clamped to it.
+         *
+         * @return the number of records across all pages, never negative
+         */
+        public int parseTotalCount() {
+            if (totalCount == null) {
+                return 0;
+            }
+            String text = totalCount.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (count <= 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * @param pageSize records per page, as requested from the server; must be positive
+         * @return the number of pages needed for parseTotalCount() records, 0 when there are none
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long count = parseTotalCount();
+            return (int) ((count + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * @param pageNumber the 1-based number of the page just loaded
+         * @param pageSize   records per page; must be positive
+         * @return true while a page after pageNumber still holds records
+         */
+        public boolean hasMorePages(int pageNumber, int pageSize) {
+            return pageNumber < pageCount(pageSize);
+        }
+
+        /**
+         * @param loadedCount records already shown across the pages loaded so far
+         * @return records still to load, never negative
+         */
+        public int remainingCount(int loadedCount) {
+            return Math.max(0, parseTotalCount() - Math.max(0, loadedCount));
+        }
+
+        /**
+         * @return the number of orders on this page, 0 when data is absent
+         */
+        public int dataSize() {
+            return data == null ? 0 : data.size();
         }
 
         public static class DataEntity {
